Tests that need two paid orders from the same buyer repeat the whole set-up for each one. Every purchase stores another shipping address and reads the address list again, although the buyer needs only one address for all of them. These set-up requests make trackMyOrdersByStatus and merchantListsOrdersAndShipsThem slower than necessary. Buying several goods in one go should prepare the address once, while each goods still becomes its own paid order, in the sequence given. trackMyOrdersByStatus should also check that exactly the two bought orders are listed, and that the unshipped one is under 待发货.

The cost sits in the bought helper. Each call sends four requests: it stores an address, reads the address list, inserts an order and pays for it. Only the last two belong to the goods being bought. The first two prepare the buyer, yet they run again on every call because the helper takes a single goodsId and keeps nothing between calls.

Both trackMyOrdersByStatus and merchantListsOrdersAndShipsThem call the helper twice in a row with the same mobile and password, for goods 200 and 201. That makes eight requests, and the second address request and the second list request achieve nothing new. The helper always takes element 0 of the list, so the address stored for the second purchase is presumably not even the one used to pay. Each post also receives the mobile and password, so it probably logs in again, which would make a spare request dearer than it looks.

I let bought accept any number of goods ids through a vararg and return the order ids as a list. The address is stored and looked up once, before the loop over the goods, and each goods then gets its own insert and its own payment. For goods 200 and 201 this comes to two shared requests plus two per goods, so six instead of eight. A single purchase of 201 still takes four requests, exactly as today. Three goods would take eight instead of twelve.

It is tempting to go further and put both goods into one simGoodsFormList, or to join both ids in the trailing-comma string that the pay request takes. I leave both alone. Both goods are bought from merchant 2, so one insert could well combine them into one order, and these tests depend on two separate orders. Paying for several ids in one request probably works, but it would exercise a different server path from the one this set-up uses now. Keeping one insert and one payment per goods saves the redundant work without touching what is being set up.

I also decide against remembering the address id in a field of the test class. The id belongs to one buyer and to the server state of one test, so a stored value would need a key per buyer and some certainty about when that state is reset. A local value inside one call has neither problem. Skipping the address request when the buyer already has an address is possible too, but it relies on what the list answer looks like for a buyer without one, and I would have to check that first.

The new return type affects the callers that use the id. reviewPurchasedGoods passes the result straight to ship, which takes one String, so it now takes the only element with single(), and that also fails if the helper ever returns more or fewer than one id. trackMyOrdersByStatus destructures the list into shipped and waiting, which is safe because map keeps the sequence of goodsIds: 200 comes first and is the order that gets shipped. A caller that buys one goods and ignores the result needs no change. The check for code 10000 stays on every request, including the two shared ones. One visible side effect is that a buyer of two goods gets one extra 收件人 address where two are sent today.

Since the helper now creates several orders in one call, a test should pin down that they remain distinct. trackMyOrdersByStatus is the right place, because it already compares order ids on tab 2. Today it discards the id of the scarf order and checks only that two rows exist. With both ids at hand, I compare the full list with the set of shipped and waiting, and I use a set because the display sequence is not what this test is about.

On tab 1 I then expect exactly the waiting id, after the existing wait for the single 待发货 status. Today that tab is checked by status and goods name only, so a different order with the same goods would pass. All existing checks stay, including the goods name and the shipped id on tab 2. The merchant test keeps its expectation of two orders, which would fail if the purchases were ever merged into one.

@@ -229,15 +229,17 @@
     fun trackMyOrdersByStatus() {
         // Two paid orders are placed and only the noodle one is shipped, so each status tab holds
         // a different order.
-        val shipped = bought("13800000001", "alice123", 200)
-        bought("13800000001", "alice123", 201)
+        val (shipped, waiting) = bought("13800000001", "alice123", 200, 201)
         ship(shipped)
         val orders = loginAs("13800000001", "alice123").mine { ll_my_order } as MyOrdersActivity
         assertTrue(idleUntil { orders.mData.size == 2 })
+        // The first tab lists both orders, whichever comes first.
+        assertEquals(setOf(shipped, waiting), orders.mData.map { it.id }.toSet())
         // Tab 1 lists only the unshipped scarf order; tab 2 lists the shipped one with the SF1001
         // number that ship() sent.
         tab(orders.tabTop, 1)
         assertTrue(idleUntil { orders.mData.map { it.orderStatusStr } == listOf("待发货") })
+        assertEquals(listOf(waiting), orders.mData.map { it.id })
         assertEquals("手工围巾", orders.mData[0].orderSonResultList[0].name)
         tab(orders.tabTop, 2)
         assertTrue(idleUntil { orders.mData.map { it.id } == listOf(shipped) })
@@ -247,7 +249,7 @@
     @Test
     fun reviewPurchasedGoods() {
         // A shipped scarf order is the row that offers a review button.
-        ship(bought("13800000001", "alice123", 201))
+        ship(bought("13800000001", "alice123", 201).single())
         val orders = loginAs("13800000001", "alice123").mine { ll_my_order } as MyOrdersActivity
         row(orders.recycleView, 0).findViewById<View>(R.id.btn_comment).performClick()
         val review = next() as AddGoodsCommentActivity
@@ -265,9 +267,9 @@
 
     @Test
     fun merchantListsOrdersAndShipsThem() {
-        // alice buys two goods, both from bob's shop, so bob as merchant sees two orders.
-        bought("13800000001", "alice123", 200)
-        bought("13800000001", "alice123", 201)
+        // alice buys two goods, both from bob's shop but each as its own order, so bob as merchant
+        // sees two orders.
+        bought("13800000001", "alice123", 200, 201)
         val mine = loginAs("13800000002", "bob123").tab(3) as MineFragment
         // The orders entry is tapped only after it shows on bob's Mine page.
         assertTrue(idleUntil { mine.ll_order.visibility == View.VISIBLE })
@@ -464,23 +466,28 @@
     private fun addToCart(goodsId: Int, num: Int) =
         OtherUser("").post("13800000001", "alice123", "/api/shopCart/save", mapOf("goodsId" to goodsId, "num" to num))
 
-    /** The user buys one of [goodsId] from bob's shop on another device, and pays; the order's id. */
-    private fun bought(mobile: String, password: String, goodsId: Int): String {
+    /**
+     * The user buys one of each of [goodsIds] from bob's shop on another device, every goods as an
+     * order of its own, and pays; the orders' ids, in the sequence of [goodsIds].
+     */
+    private fun bought(mobile: String, password: String, vararg goodsIds: Int): List<String> {
         // Each step's answer must carry code 10000, and the whole JSON answer is the failure
         // message; the step returns the answer's data.
         fun post(path: String, body: Map<String, Any>) = OtherUser("").post(mobile, password, path, body).also {
             assertEquals(it.toJSONString(), 10000, it.getIntValue("code"))
         }["data"]
         // The buyer needs an address to pay, so one is added and the first stored address's id is
-        // then read back.
+        // then read back. This is done once, as the same address serves all the orders.
         post("/api/member/address/change", address("收件人"))
         val addressId = (post("/api/member/address/list", mapOf()) as JSONObject).getJSONArray("list").getJSONObject(0).getString("id")
-        val form = mapOf("merchantId" to "2", "orderSonList" to listOf(mapOf("goodsId" to goodsId, "num" to 1)))
-        // The order insert returns an array of created orders; the first one's id is both paid and
-        // returned.
-        val id = (post("/api/order/insert", mapOf("simGoodsFormList" to listOf(form))) as JSONArray).getJSONObject(0).getString("id")
-        post("/api/order/pay", mapOf("ids" to "$id,", "addressId" to addressId))
-        return id
+        return goodsIds.map { goodsId ->
+            val form = mapOf("merchantId" to "2", "orderSonList" to listOf(mapOf("goodsId" to goodsId, "num" to 1)))
+            // The order insert returns an array of created orders; the first one's id is both paid
+            // and returned.
+            val id = (post("/api/order/insert", mapOf("simGoodsFormList" to listOf(form))) as JSONArray).getJSONObject(0).getString("id")
+            post("/api/order/pay", mapOf("ids" to "$id,", "addressId" to addressId))
+            id
+        }
     }
 
     /** bob ships the order on another device. */
